When the to-do widget cannot be set up, it falls back to a short "New To-Do" / "Add to Widget" prompt. Nothing about that prompt's look depends on data, yet all of its text styling, colours and layout modifiers are created again each time the prompt is composed. That is needless allocation in widget rendering code, which should do as little work per pass as possible. Composing the prompt repeatedly should not recreate its fixed styling, and a widget that loads normally should not pay for it either. The prompt must look and read exactly as it does today.

The fallback prompt is a `Column` with two `Text` elements and a `Spacer` between them. Every styling value in it is a literal: white text, 14.sp bold for the first line, 12.sp for the second, and an 8.dp gap. Even so, the `TextStyle`, `ColorProvider` and `GlanceModifier` expressions sit inside the `provideContent` block, so they are evaluated each time that block is composed. The results are equal every time, which makes every construction after the first one wasted work.

The code can be composed more than once for a single failure. A recomposition runs the block again, and a responsive size mode probably composes the content once per supported size as well. The individual objects are small, so I expect a modest gain and not a dramatic one. It is still worth taking, because the values are pure constants and sharing them needs no invalidation logic at all.

A concrete count shows the difference. Suppose the prompt is composed three times in one process. Under the present lines that evaluates two `TextStyle` constructors, two `ColorProvider(Color.White)` calls and two modifier expressions per pass, so six of each in total. With the values held in one place, the same three passes use two text styles, one colour provider and two modifiers, all created once. A hundred passes would still use those same five objects.

I put the values in a private `object` called `TodoPromptStyle`. Properties on the `TodoWidget` instance would be the obvious alternative, but they fit badly with how the class is used. The receiver keeps an instance, while the toggle callback, the pinned receiver and the update helper each construct a new `TodoWidget()` just to call `update`. Instance properties would therefore be built on every one of those calls, including for widgets that never show the prompt.

Plain top-level values next to `TodoIdKey` would avoid that problem but bring a smaller one. They would be initialised together with `TodoIdKey`, so any code that touches the key would also create the prompt styling. A Kotlin `object` is initialised on first access, and the only accesses are in the fallback content. A widget that loads normally therefore never creates these values. That initialisation is also thread-safe, so two widgets failing at the same time need no extra care.

I also considered `remember` inside the composable block. It would avoid rebuilding the values when the same composition runs again, but each separate composition would still create its own set, and every pass would have to go through the remembered slots. For values with no inputs, process-wide constants are simpler and cover both cases. Sharing them is safe because Glance text styles and modifiers are immutable descriptions, and nothing in the prompt tries to change them.

The visible result has to stay the same. The title keeps white, 14.sp and bold, the second line keeps white and 12.sp without a weight, the gap stays 8.dp, and the column still fills the available size and centres its children. For example, the "Add to Widget" line receives a `TextStyle` with white and 12.sp under the present lines, and it receives an equal one through `TodoPromptStyle.action` afterwards. The only structural difference is that both styles refer to one `ColorProvider` instead of two equal ones. White here is a fixed colour and does not follow the theme, so keeping it for the life of the process cannot leave a stale colour behind.

I am deliberately limiting this to the constant styling. To-do items and their configuration change while a widget is on screen, so keeping them between compositions would risk showing old data after an update. The prompt has no such input, which is exactly why its values can be shared without any rule for refreshing them. No caller has to change, since `TodoIdKey` and `TodoWidget` keep their names and types and the new object is private.

A test should pin what the user sees: a failed setup produces the texts "New To-Do" and "Add to Widget" in that order, with the sizes, weight and colour given above. Composing the prompt twice should give the same output both times, which guards against someone later adding mutable state to the shared values. The reduced allocation itself is better confirmed with an allocation profile than with a unit assertion, because the object is private and its identity is not part of the widget's behaviour.

@@ -27,6 +27,27 @@
 
 val TodoIdKey = ActionParameters.Key<String>("todo_item_id")
 
+// Constant styling of the fallback prompt. It is built on first use, so widgets that load
+// normally never create it, and every composition of the prompt shares the same instances.
+private object TodoPromptStyle {
+    private val textColor = ColorProvider(Color.White)
+
+    val container = GlanceModifier.fillMaxSize()
+
+    val lineGap = GlanceModifier.height(8.dp)
+
+    val title = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    val action = TextStyle(
+        color = textColor,
+        fontSize = 12.sp
+    )
+}
+
 class TodoWidget : GlanceAppWidget() {
 
     // Uses the shared size mode from WidgetSize, so layout can adapt to the widget's current size.
@@ -50,25 +71,18 @@
             // stored data.
             provideContent {
                 Column(
-                    modifier = GlanceModifier.fillMaxSize(),
+                    modifier = TodoPromptStyle.container,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Text(
                         text = "New To-Do",
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                        style = TodoPromptStyle.title
                     )
-                    Spacer(GlanceModifier.height(8.dp))
+                    Spacer(TodoPromptStyle.lineGap)
                     Text(
                         text = "Add to Widget",
-                        style = TextStyle(
-                            color = ColorProvider(Color.White),
-                            fontSize = 12.sp
-                        )
+                        style = TodoPromptStyle.action
                     )
                 }
             }
